When `saveOrUpdate` finds no row under the id it is given, it inserts whatever key the entity happens to hold. A caller passing "A1" with an entity whose key is unset gets a row without that key, and a caller whose entity holds another key gets a row under that one, so the next save with "A1" misses again. Likewise, a blank id means "new row", yet an entity's own blank key is written as it stands. The inserted row should carry the id that was asked for, and a blank key should count as no key, including in `batchSaveSelective`.

`saveOrUpdate` takes an entity and an id, and its own comment says the row is matched by the id argument, not by the entity's key field. That holds for the count that decides between the two branches, and the example in the comment below it, `update T set name = ? where id = ?`, follows the same rule. The insert branch does not. It calls `insertSelective(entity)`, which receives no id at all, so the value that was just looked up is forgotten at the moment it matters most.

The cause sits in the private `insert`. For every column it reads `column.get(entity)`, the key column included, and skips a null in selective mode. There is no way to tell it that the key is something other than the entity's property. So the lookup goes by one key and the insert goes by another, and nothing notices when they disagree.

Take an entity for table T with the key id null and name "x", and call `saveOrUpdate(entity, "A1")` while T has no row "A1". Today the count gives 0 and the insert comes out as `insert into T (name) values (?)` with "x" bound. Either the database refuses a row without a key, or it fills in some other value. In the second case the next call with "A1" counts 0 again and adds one more row. With the new behaviour the same call gives `insert into T (id, name) values (?, ?)` with "A1" and "x", assuming id is the first column, and the next call finds the row and updates it.

The case of two different keys is quieter. If the entity holds "B2" and the id is "A1", today the insert writes "B2". Had "A1" existed, that row would have been updated, so the same arguments reach different rows depending on what is in the table. I let the id argument win in both branches, since that is the rule the method already states for finding the row. The alternative, filling the key in only when the entity has none, would leave this half of the problem in place.

The blank id is the mirror image. A null, empty or blank string id skips the lookup and inserts, which amounts to saying that such an id is no key. But an entity submitted from a form tends to hold that same empty string in its key property, and since "" is not null the insert writes it. For a generated column this also defeats the rule that a null key is left to the database. With key "" and name "x", today's insert names both columns and binds "" and "x"; afterwards it names only name and binds "x".

I considered writing the id into the entity and then calling `insertSelective` as before. It is shorter, but it changes an object that belongs to the caller, and it needs a conversion whenever the id is a string and the key field is numeric. Passing the key column and its value into the private `insert` avoids both problems. The entity is left as it was, and the id is bound with the same value the lookup has just used.

The private `insert` therefore takes two more arguments, a key column and the key to write there. When the column is null, every value comes from the entity exactly as today, and the public `insert` and `insertSelective` both pass null for the two. Their results do not move: a direct `insertSelective` of an entity with a blank key still writes that blank key. I leave that alone because those methods promise to write the entity's columns, whereas it is `saveOrUpdate` that gives a blank id its special meaning.

I compare columns by name and not by reference. The key column comes from `table.id()` in one case and from `table.columns` in the other, and those are probably the same objects, but the name is what goes into the SQL and it is enough to tell one column of a table from another.

When the entity's own key already says the same as the id, I keep calling the public `insertSelective`. This is the ordinary case: a controller in the cadre module, for one, calls `saveOrUpdate(gbFktz, gbFktz.getId())`. There is also a `Mapper` class there that extends `EntityMapper` and overrides `batchSaveSelective`, and it may well override the single-entity methods too. Going through the public method keeps any such override in play for calls that work today. Whether that subclass also handles `saveOrUpdate` itself still has to be checked, because the insert under a differing key goes straight to the private method.

Sameness is judged on the string forms. A caller may pass "12" as text while the property is a Long 12, and those mean the same row. Comparing with `equals` directly would call them different and start binding a string where a number is bound now. With the string comparison that call ends in `insertSelective` and binds the Long, as it does today. Only when the text really differs does the id replace the property, and then it is bound as given, just as it was in the count.

A class without an `@Id` needs some care. As far as I can tell `table.id()` refuses such a class, but a null id never reached that call before, because the blank check returned first. I must not make a plain insert of a keyless entity fail, so on the blank path I walk the columns and look at their `id` flag instead of asking the table for its key. If no column is flagged, or the flagged one is null or holds a real value, the call goes on to `insertSelective` unchanged. That includes a null id with an entity key of "B2", which still inserts under "B2".

`batchSaveSelective` needs no change in its code. It passes each entity's own key as the id, so the two always agree, and the only difference it sees is that a blank key is now left out of the insert. That is something its callers can notice, so its comment should say so, and the comment on `saveOrUpdate` should spell out which key the new row gets.

One consequence deserves to be accepted openly. If the key column is generated and a caller names an id that does not exist, the insert now writes that id explicitly, and a database that insists on generating the value will refuse it. That already happens today when the entity's property holds the id. An error there is better than a row under a number nobody asked for.

Tests should pin the outcome by reading the row back. `saveOrUpdate` with "A1" and an unset key should leave exactly one row "A1", and a second call should update it and not add another. An entity holding "B2" saved under "A1" should create "A1" and no "B2", and still hold "B2" afterwards. A blank id with a blank key should bind no key, a blank id with key "B2" should insert "B2", and a direct `insertSelective` should behave as it does now.

@@ -115,14 +115,14 @@
      * Inserts every column, nulls included (a database-generated key left null is left out).
      */
     public int insert(Object entity) {
-        return insert(entity, false);
+        return insert(entity, false, null, null);
     }
 
     /**
      * Inserts the non-null columns.
      */
     public int insertSelective(Object entity) {
-        return insert(entity, true);
+        return insert(entity, true, null, null);
     }
 
     public int insertBatchSelective(List<?> entities) {
@@ -138,7 +138,8 @@
     }
 
     /**
-     * {@link #saveOrUpdate} of each entity by the value of its {@code @Id}.
+     * {@link #saveOrUpdate} of each entity by the value of its {@code @Id}; a blank one counts as no key, so the
+     * entity is inserted and the blank is not written.
      */
     public int batchSaveSelective(List<?> entities) {
         int count = 0;
@@ -181,20 +182,22 @@
     }
 
     /**
-     * Updates the non-null columns of the row whose key is id when there is one, else inserts the non-null columns.
+     * Updates the non-null columns of the row whose key is id when there is one, else inserts the non-null columns
+     * with id as the key, whatever key the entity holds. A null or blank id always inserts, under the entity's own
+     * key; if that is blank too, it is left out of the insert. The entity itself is not changed.
      */
     public int saveOrUpdate(Object entity, Object id) {
+        EntityTable table = EntityTable.of(entity.getClass());
         // A null, empty or blank string id, such as "  ", means insert without checking the table.
-        if (id == null || (id instanceof String && StringUtils.isBlank((String) id))) {
-            return insertSelective(entity);
-        }
-        EntityTable table = EntityTable.of(entity.getClass());
-        // Counts the rows with this id to choose between update and insert. The row is matched by
-        // the id argument, not by the entity's key field.
+        if (isBlankId(id)) {
+            return insertWithId(table, entity, id);
+        }
+        // Counts the rows with this id to choose between update and insert. Both go by the id
+        // argument, not by the entity's key field.
         Sql exists = new Sql("select count(1) from " + table.name + " where ").equal(table.id(), id);
         Number count = sqlSession.selectOne(statement(SqlCommandType.SELECT, Long.class), exists);
         if (count == null || count.intValue() == 0) {
-            return insertSelective(entity);
+            return insertWithId(table, entity, id);
         }
         // For example, id "A1" exists and only name is non-null, which gives "update T set name =
         // ? where id = ?". If every non-key property is null, set returns null and no statement
@@ -234,12 +237,44 @@
         return sqlSession.delete(statement(SqlCommandType.DELETE, null), sql);
     }
 
-    private int insert(Object entity, boolean selective) {
+    /**
+     * The insert of {@link #saveOrUpdate}: the non-null columns, with id as the key, or with the entity's own key
+     * when id is null or blank.
+     */
+    private int insertWithId(EntityTable table, Object entity, Object id) {
+        if (isBlankId(id)) {
+            // The key is looked for among the columns because id() throws for a class without @Id,
+            // and such an entity can still be inserted.
+            for (EntityColumn column : table.columns) {
+                if (column.id) {
+                    Object own = column.get(entity);
+                    // A blank key is replaced by null, which a selective insert leaves out.
+                    if (own != null && isBlankId(own)) {
+                        return insert(entity, true, column, null);
+                    }
+                }
+            }
+            return insertSelective(entity);
+        }
+        Object own = table.id().get(entity);
+        // Compared as text, so the id "12" agrees with a Long key 12 and the Long is what is bound.
+        if (own != null && own.toString().equals(id.toString())) {
+            return insertSelective(entity);
+        }
+        return insert(entity, true, table.id(), id);
+    }
+
+    /**
+     * Inserts the entity's columns. When keyColumn is given, that column gets key in place of the entity's own
+     * value; when it is null, every value comes from the entity.
+     */
+    private int insert(Object entity, boolean selective, EntityColumn keyColumn, Object key) {
         EntityTable table = EntityTable.of(entity.getClass());
         Sql sql = new Sql("insert into " + table.name + " (");
         StringBuilder marks = new StringBuilder();
         for (EntityColumn column : table.columns) {
-            Object value = column.get(entity);
+            boolean replaced = keyColumn != null && keyColumn.name.equals(column.name);
+            Object value = replaced ? key : column.get(entity);
             // A null @GeneratedValue column is always left out so the database can fill it. In
             // selective mode every null is left out.
             if (value == null && (selective || column.generated)) {
@@ -273,6 +308,13 @@
         // The key value is read from the entity itself, so a null key updates rows where the key
         // is null.
         return sqlSession.update(statement(SqlCommandType.UPDATE, null), sql.equal(table.id(), table.id().get(entity)));
+    }
+
+    /**
+     * Whether an id stands for no key at all: null, or a string that is empty or blank.
+     */
+    private static boolean isBlankId(Object id) {
+        return id == null || (id instanceof String && StringUtils.isBlank((String) id));
     }
 
     /**
